The double-it success dialog puts the reward amount and the total balance on screen as finished numbers, so the moment meant to celebrate a win looks static. A newly loaded total simply replaces the previous one, and the user can't see that it grew.

Both numbers should count up briefly. The reward starts from zero each time the dialog starts, and the total starts from the last balance this dialog received, or from zero the first time. A total that has not grown appears at once. The final texts must stay exactly as they are today, including when the dialog closes mid-count.

Today `onStart` writes the reward into `tvBalanceNum` in a single assignment, and the callback of `getBalanceInfo` does the same for `tvTotalBalanceNum`. Both texts are correct, but they arrive as finished values. On a dialog whose whole purpose is to show a win, nothing links the reward to the balance or shows that the balance has moved.

The total has a second awkwardness, because the dialog can be reused. `DoubleItRedEnvelopeView` keeps one instance in a `by lazy` property, so the same dialog is probably shown many times. On a later start the old total stays in the view until the callback runs, and then the new total replaces it with no transition. If the old total is 7.5 and the new one is 10, the user sees 7.5 and then 10. That old value is the natural starting point for a count, so I remember the last balance received in `shownBalance`. The reward is different, since each one is a separate win, so it always counts from zero.

I use one helper, `countUp`, for both views. It takes the starting value, the final number as text and an optional wrapper that turns a number into the full text. The target of the count is parsed from the final text itself, so I need to know nothing about the type of `amount`, and the last frame can write that exact text. If the text does not parse as a finite number, for example because it contains a grouping separator, the helper writes it immediately, which is the present behaviour.

`ValueAnimator` fits better than a chain of posted runnables. It already handles frame timing, and it follows the system animator duration scale, so a user who has switched animations off gets the final number straight away. It runs from 0 to 1 and I compute the number from `animatedFraction` in `Double`. Animating the amount itself as a `Float` would bring rounding noise into larger balances. `DecelerateInterpolator` never overshoots, so no frame shows more than the user really has.

Take a reward whose formatted text is "12.5". The present line sets "12.5" at once. With the count, the first update passes 0.0 to `formatNumber`, a fraction of 0.5 passes 6.25, and the last update writes "12.5" directly. At a fraction of about 0.333 the raw value is roughly 4.1625, which is cut to 4.16 before formatting. I cut to two decimals in the helper because I have not confirmed how `formatNumber` treats long fractions, and a number with many digits flickering past would look broken. Rounding down also keeps intermediate values from running ahead of the count.

For the balance, the second start in the earlier example goes from 7.5 to 10 and passes through 8.75 at a fraction of 0.5. The decoded prefix is fetched once per response and placed before every number, so the finished text is the same concatenation as today. If the new total is equal to or lower than the remembered one, perhaps after a withdrawal, the helper sets it immediately. Counting downwards in a success dialog would send the wrong message, and replaying a count for an unchanged balance would suggest a gain that did not happen.

The balance response is asynchronous, so it can arrive after the dialog has stopped. The present callback still sets the text in that case, and I keep that, but no animation should start on a stopped dialog. `isShowing` looks like the obvious check, yet `Dialog.show()` only sets it after `onStart` has returned. If `DataCenter` ever answers synchronously from a cached value, that check would wrongly skip the count. A private flag, `canCountUp`, therefore becomes true in `onStart` before the balance request and false in `onStop`.

Closing in the middle of a count needs care as well. Cancelling the animators in `onStop` would freeze a partial amount in the view during the window's exit animation, which is a bad moment to show a wrong sum. `ValueAnimator.end()` jumps to the last fraction and delivers one more update, so the complete text is in place. `onStop` then clears the map, and no animator outlives the start it belongs to.

Two responses can also overlap if the dialog is closed and shown again quickly. The map holds at most one animator per view, and `countUp` cancels the previous one before it does anything else. A late answer therefore cannot leave two animators writing to the same `TextView`. If the second response carries the same balance as the first, the total goes straight to its final text, which is acceptable.

The gap to the withdrawal minimum stays outside the count. It is a sentence with a number in it and not a sum the user has won, and its condition and wording are unaffected. One thing still has to be checked in the layout. The numbers change width while they count, so if `iv_red_pocket` is positioned relative to one of them, the bounds passed to the callbacks could shift slightly during the animation. The views are probably independent, but it is worth a look on a device.

A test should pin down the final texts first. With a reward of 12.5 and a balance of 10, both views must end with the strings they have today, whether the count finishes or the dialog is dismissed halfway. Further cases should cover a second start that begins at 7.5, a balance that drops and is shown at once, a response delivered synchronously inside `onStart`, and a response that arrives after `onStop` and sets its text without starting an animator.

@@ -4,12 +4,15 @@
  * progressRedpackBean, goTvText and the two callbacks before showing it, because onStart reads
  * them each time the dialog starts. The close and go buttons both follow the same path: read the
  * red pocket image's screen bounds, dismiss, then pass those bounds to closeRunnable or
- * goRunnable.
+ * goRunnable. The reward and the total balance count up to their final text, and stopping the
+ * dialog during a count puts the final text in place.
  */
 package com.syvetor.drama.play
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import com.syvetor.drama.R
@@ -20,6 +23,9 @@
 import com.syvetor.drama.util.DecimalMath
 import com.syvetor.drama.util.ViewBoundsUtil
 import com.syvetor.vipgift.StringDecoder
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DoubleItSuccessRedEnvelopeViewDialog(context: Context) : NavBarColor000000Dialog(
     context, R.style.drama_common_animation_dialog2
@@ -46,6 +52,15 @@
     var goRunnable: ((IntArray?) -> Unit)? = null
 
     var goTvText = ""
+
+    // True between onStart and onStop. isShowing is still false during onStart, so it cannot be
+    // used to decide whether a count may run.
+    private var canCountUp = false
+
+    // The balance from the last response. The next count of the total starts here.
+    private var shownBalance: Double? = null
+
+    private val countUpAnimators = mutableMapOf<TextView, ValueAnimator>()
 
     override fun getLayoutResource(): Int {
         return layoutId
@@ -84,13 +99,20 @@
             findViewById<TextView>(R.id.iv_go)?.text = goTvText
         }
 
+        canCountUp = true
         progressRedpackBean?.let { progressRedpackBean ->
-            tvBalanceNum?.text = DecimalMath.formatNumber(progressRedpackBean.amount).toString()
+            countUp(tvBalanceNum, 0.0, DecimalMath.formatNumber(progressRedpackBean.amount).toString())
         }
 
         // This refreshes on every onStart, so showing the dialog again reloads the balance.
         DataCenter.instance.getBalanceInfo { balance: UserData.BalanceInfo ->
-            tvTotalBalanceNum?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balance.showBalance + ""
+            val prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val showBalance = balance.showBalance.toString()
+            countUp(tvTotalBalanceNum, shownBalance ?: 0.0, showBalance) { number ->
+                prefix + number
+            }
+            shownBalance = showBalance.toDoubleOrNull()
+
             // The gap is withdrawMinMoney minus showBalance. For example, 10 minus 7.5 gives 2.5,
             // which is formatted between the decoded prefix and suffix. A gap of zero or less
             // clears the text.
@@ -106,4 +128,57 @@
             }
         }
     }
+
+    override fun onStop() {
+        canCountUp = false
+        // end() delivers the last update, so no partial amount stays visible while the dialog
+        // fades out.
+        countUpAnimators.values.forEach { it.end() }
+        countUpAnimators.clear()
+        super.onStop()
+    }
+
+    /**
+     * Counts the number in [target] up from [from] to [finalNumber]. [toText] builds the whole
+     * text around each number. The final text is set at once if the dialog is stopped, if
+     * [finalNumber] is not a plain number or if it is not above [from].
+     */
+    private fun countUp(
+        target: TextView?,
+        from: Double,
+        finalNumber: String,
+        toText: (String) -> String = { it }
+    ) {
+        if (target == null) {
+            return
+        }
+        countUpAnimators.remove(target)?.cancel()
+
+        val end = finalNumber.toDoubleOrNull()
+        if (!canCountUp || end == null || !end.isFinite() || end <= from) {
+            target.text = toText(finalNumber)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            val number = if (fraction < 1f) {
+                val value = BigDecimal.valueOf(from + (end - from) * fraction)
+                    .setScale(2, RoundingMode.DOWN)
+                DecimalMath.formatNumber(value.toDouble()).toString()
+            } else {
+                finalNumber
+            }
+            target.text = toText(number)
+        }
+        countUpAnimators[target] = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 }
